The activity price summary only hands out raw codes and three separate level objects. Any screen that wants to show what the shopper has earned must decode the marketing kind, pick the matching level, choose between its amount and count threshold, and work out the money itself, where a reduction or discount is easy to misapply. The summary should answer directly which level applies, what threshold was met, how much it takes off and what is left to pay, never going below zero for a reduction. A missing level, amount or rate must not crash. All existing getters keep their present results.

The bean is a holder for a price summary. It keeps marketingType, whose comment gives 0 for reduction, 1 for discount and 2 for gift; subType, where 0, 2 and 4 go by amount and 1, 3 and 5 by count; and three level fields, of which a caller wants the one that matches marketingType. The class knows all the rules needed to read itself, but it states them only in comments and applies none of them.

That leaves the interpretation to whoever receives the object. A reader has to switch on a bare integer, check the right level for null, look at subType to decide whether fullAmount or fullCount is meaningful, and then do decimal arithmetic. GoodsActiveLookActivity receives this bean in a callback, and the contract beside it passes the same type, so the screen side is where that work would otherwise land. I would rather have the rules sit next to the fields whose comments define them.

The three level types are also unrelated as far as Java is concerned. Each has getFullAmount and getFullCount with identical signatures, yet no shared type says so, so even code that has picked the right level cannot treat it uniformly. A small nested interface, LevelBean, fixes that: the two threshold getters plus one operation, savingOn, that says how much money the level takes off a given amount. Each level answers for itself, so the discount rule lives beside the discount field and the reduction rule beside the reduction field.

I consider moving the two threshold fields into a common base class, which would remove some repetition. I decide against it because the levels are probably filled by a reflective JSON mapper, and relocating mapped fields is a risk this need does not justify. With an interface, every field keeps its name, type and declaring class. The existing threshold getters only gain an Override annotation, and their bodies stay as they are.

On the outer class, getReachedLevel switches over marketingType and returns the matching field. The codes become named constants, so callers that still compare getMarketingType by hand have something better than a literal. An unknown code returns null rather than falling into one of the known kinds, because guessing would show the shopper a benefit that may not exist. An unset marketingType still reads 0 and is treated as reduction; in that case the reduction level is probably null as well, and the answer is then simply that no level applies.

The threshold needs subType. Odd codes go by count and even ones by amount, so isByCount tests the remainder by two, and getReachedThreshold returns fullCount as a BigDecimal or fullAmount directly. One numeric type for both means a caller formats one value and asks isByCount only to pick the unit. If there is no level the threshold is null, which is different from a threshold of zero, and an absent fullAmount also comes through as null rather than being turned into a number.

For money, getSavedAmount gives what the level takes off totalAmount, and getPayableAmount gives totalAmount less that. I define the payable figure by subtraction from the saving, not as a second calculation, so the two always add up to the total shown beside them. A saving of zero is the honest answer when no level is reached, whereas a payable amount without any total is unknown, so it stays null instead of pretending to be free.

Reduction has a trap in count-based activities. Take marketingType 0, subType 1, a totalAmount of 15.00 and a level with fullCount 3 and reduction 20.00. Today the bean returns exactly those values, and the obvious subtraction in a caller yields -5.00. With the reduction capped at the amount it applies to, the threshold is 3, the saving is 15.00 and the payable amount is 0.00. Amount-based levels would rarely hit the cap, but nothing in the class rules it out, so the cap is not tied to subType.

Discount has a different trap: the field comment says 0.85 means 15% off, so the rate is the share still paid, not the share removed. With marketingType 1, totalAmount 99.99 and discount 0.85, today the caller gets the rate and must multiply; the exact product is 84.9915. The new behaviour rounds the discounted price to two decimals, half up, giving a payable amount of 84.99 and a saving of 15.00. Rounding the price and deriving the saving from it keeps both figures at two places when the total has two places.

That rounding choice is the part I am least certain of. The server may round each item separately or round down, in which case the final order could differ by a cent from this figure. It still has to be checked against how the order total is produced, as does the assumption that totalAmount is the figure before the level's benefit. The surrounding comments suggest it is, since they describe picked goods and their total next to the level reached.

Missing values deserve the same care as missing levels. The comment on the level fields already warns that unset objects stay null, and the same is true of reduction and discount inside a level. A level that lacks its benefit value therefore saves zero instead of throwing inside an arithmetic call. A gift level always saves zero, because what it gives is not taken off the price; its threshold is still useful, so it takes part in the shared type like the others.

Nothing is cached and no instance field is added, so the new answers always follow from what the object holds, and a field-based mapper sees the same shape as before. If the bean were ever written out by a getter-based serializer, the derived getters would appear as extra properties; since this is a response object, that probably never happens. The comments at the top and on the level fields should mention the derived values, so a reader finds them before writing another switch.

A test should pin the two worked examples, including the exact scale of the results, and one count-based and one amount-based threshold for the same level values. It should also cover each marketing code returning its own level even when the other two are set, an unknown code returning null, a gift level leaving the total untouched, and the null cases: no level, no total, no rate. Since the class has no setters, such a test probably fills the object through the JSON mapper or by reflection.

@@ -3,19 +3,25 @@
  * goods, their count and amount, what is still missing for the next level, the coins it would give
  * back, and the level already reached. Three nested level types, one per marketing kind, each
  * carry an amount or count threshold and, for reduction and discount, what the level gives. Every
- * field is read through a getter, and none has a setter.
+ * field is read through a getter, and none has a setter. The level that matches the marketing kind,
+ * its threshold and the money it takes off the amount are worked out from those fields on demand.
  */
 package com.calvelio.shop.ui.shopcar.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Goods picked in an activity, their total and the level reached. */
 public class GoodsPriceDetailInfoBean {
+    public static final int MARKETING_TYPE_REDUCTION = 0;
+    public static final int MARKETING_TYPE_DISCOUNT = 1;
+    public static final int MARKETING_TYPE_GIFT = 2;
+
     private List<GoodsInfoListBean> goodsInfoList;
     private int totalCount;
     private BigDecimal totalAmount;
-    /** 0 reduction, 1 discount, 2 gift. */
+    /** 0 reduction, 1 discount, 2 gift: the MARKETING_TYPE constants. */
     private int marketingType;
     /** 0/2/4 by amount, 1/3/5 by count. */
     private int subType;
@@ -26,6 +32,7 @@
     /**
      * Object fields left unset stay null, so each of these three level getters can return null; a
      * caller reading the level that matches marketingType should check for it first.
+     * getReachedLevel picks that level, and can return null in the same way.
      */
     private FullReductionLevelBean fullReductionLevel;
     private FullDiscountLevelBean fullDiscountLevel;
@@ -79,20 +86,77 @@
         return fullGiftLevel;
     }
 
+    /** Whether the activity goes by number of goods rather than by amount of money. */
+    public boolean isByCount() {
+        return subType % 2 == 1;
+    }
+
+    /**
+     * The level reached in this activity's own marketing kind. Null when there is none, or when
+     * marketingType is not one of the known codes.
+     */
+    public LevelBean getReachedLevel() {
+        switch (marketingType) {
+            case MARKETING_TYPE_REDUCTION:
+                return fullReductionLevel;
+            case MARKETING_TYPE_DISCOUNT:
+                return fullDiscountLevel;
+            case MARKETING_TYPE_GIFT:
+                return fullGiftLevel;
+            default:
+                return null;
+        }
+    }
+
+    /** The reached level's threshold, a count or an amount as isByCount says. Null if no level. */
+    public BigDecimal getReachedThreshold() {
+        LevelBean level = getReachedLevel();
+        if (level == null) {
+            return null;
+        }
+        return isByCount() ? BigDecimal.valueOf(level.getFullCount()) : level.getFullAmount();
+    }
+
+    /** Money the reached level takes off totalAmount. Zero without a level or a total. */
+    public BigDecimal getSavedAmount() {
+        LevelBean level = getReachedLevel();
+        if (level == null || totalAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return level.savingOn(totalAmount);
+    }
+
+    /** totalAmount less what the reached level takes off. Null when totalAmount is unset. */
+    public BigDecimal getPayableAmount() {
+        return totalAmount == null ? null : totalAmount.subtract(getSavedAmount());
+    }
+
     /** A goods picked (only the list is checked). */
     public static class GoodsInfoListBean {
     }
 
+    /** What the levels of every marketing kind have in common. */
+    public interface LevelBean {
+        BigDecimal getFullAmount();
+
+        int getFullCount();
+
+        /** Money this level takes off the given amount. Zero when it takes nothing off. */
+        BigDecimal savingOn(BigDecimal amount);
+    }
+
     /** A reduction level. */
-    public static class FullReductionLevelBean {
+    public static class FullReductionLevelBean implements LevelBean {
         private BigDecimal fullAmount;
         private int fullCount;
         private BigDecimal reduction;
 
+        @Override
         public BigDecimal getFullAmount() {
             return fullAmount;
         }
 
+        @Override
         public int getFullCount() {
             return fullCount;
         }
@@ -100,19 +164,27 @@
         public BigDecimal getReduction() {
             return reduction;
         }
+
+        /** Never more than the amount itself, which a level by count could otherwise exceed. */
+        @Override
+        public BigDecimal savingOn(BigDecimal amount) {
+            return reduction == null ? BigDecimal.ZERO : reduction.min(amount);
+        }
     }
 
     /** A discount level. */
-    public static class FullDiscountLevelBean {
+    public static class FullDiscountLevelBean implements LevelBean {
         private BigDecimal fullAmount;
         private int fullCount;
         /** 0.85 means 15% off. */
         private BigDecimal discount;
 
+        @Override
         public BigDecimal getFullAmount() {
             return fullAmount;
         }
 
+        @Override
         public int getFullCount() {
             return fullCount;
         }
@@ -120,19 +192,36 @@
         public BigDecimal getDiscount() {
             return discount;
         }
+
+        /** The discounted price is rounded to two decimals, and the saving is the rest. */
+        @Override
+        public BigDecimal savingOn(BigDecimal amount) {
+            if (discount == null) {
+                return BigDecimal.ZERO;
+            }
+            return amount.subtract(amount.multiply(discount).setScale(2, RoundingMode.HALF_UP));
+        }
     }
 
     /** A gift level. */
-    public static class FullGiftLevelBean {
+    public static class FullGiftLevelBean implements LevelBean {
         private BigDecimal fullAmount;
         private int fullCount;
 
+        @Override
         public BigDecimal getFullAmount() {
             return fullAmount;
         }
 
+        @Override
         public int getFullCount() {
             return fullCount;
         }
+
+        /** A gift leaves the price as it is. */
+        @Override
+        public BigDecimal savingOn(BigDecimal amount) {
+            return BigDecimal.ZERO;
+        }
     }
 }
